When the refund result dialog on the subscription records page is dismissed, the records are loaded again and the whole list is rebuilt. The user is thrown back to the top, even if they have scrolled while the reload was running, and every row is recreated although usually only a refund state has changed. A reload should leave the user at the rows they were looking at and refresh those rows in place. Every row must still show current data, the refund entry must still follow its existing channel and first-row rules, and the first load should behave as today.

The problem sits in loadRecords. After PaySdk.getAllSubRecords returns, it clears records, refills it, and then assigns a brand new RecordAdapter to the RecyclerView. That is right for the first load, when no adapter exists yet. The same code also runs for later loads, because dismissing the refund result dialog calls loadRecords again, as the header comment says.

Assigning a new adapter tells RecyclerView that nothing about the old rows carries over. It removes all row views, and LinearLayoutManager lays out from position 0 because it has no child left to anchor on. The fetch is a suspend call, so the user can scroll freely between closing the dialog and the result arriving. When the result arrives, the list jumps under their finger.

The fix is to keep the adapter that is already attached and to tell it what changed. The first load still finds recyclerView.adapter null and attaches a RecordAdapter after the refill, so its item count is correct without notifications. Any later load compares the previous rows with the new ones and dispatches the result to the attached adapter.

The smallest alternative is notifyDataSetChanged on the kept adapter. It would probably avoid the worst of the jump, but it says nothing about which row is which. If a record appears or disappears above the visible rows, the list cannot follow the row the user is reading. DiffUtil ships in the recyclerview library that this class already uses, and it produces insert, remove, move and change notifications, so I prefer it.

records is refilled in place and has to stay the same list object, so the old content must be copied before clear() runs. The comparison then uses that copy as the old side and records itself as the new side. Both the comparison and the dispatch run synchronously after the suspend call, so nothing in this coroutine alters either list halfway through. That matters because DiffUtil asks for change payloads during dispatch, not during calculateDiff.

Two rows count as the same record when channel, payOrderId and transactionId all match. None of the three alone is a safe key: payOrderId is probably nullable, and I cannot be sure that transactionId is unique across channels. If two records do share all three values, one may be paired with the other, but the displayed fields are compared afterwards, so a wrong pairing only costs a full bind and never leaves wrong text on screen.

The first-row rule is the trap in this change. For channels 0, 1, 5 and 8 the refund entry shows only when position == 0, so what a row shows depends on its place as well as on its record. Suppose the list is A and B, both on channel 0, and a reload returns N, A, B. Under the present lines the new adapter binds A at position 1 and hides its entry. An ordinary comparison of A with A would find no difference, skip the bind, and leave the entry visible on the second row.

There is a second reason not to skip rows that look equal. The refund part of a row also sets up the tap with the record it was bound to, and the configured refund-contact callback can receive that record. A skipped row would keep handing out the object from the previous load, which may differ in fields that this page never displays.

So areContentsTheSame always returns false, and the cost is limited by a payload instead. When title, both period strings, appName, channelStr and payTimeStr are equal, getChangePayload returns REFUND_PAYLOAD, and the row rebinds only its refund part with the new record and its current position. When any of them differs, it returns null and the row gets a full bind. In the example above, A receives the payload, binds its refund part at position 1, and hides the entry, which is the same outcome as today.

For this to work, the refund part has to be callable by itself. I split onBindViewHolder where the refund section begins: the text fields stay there, and the rest becomes bindRefund, which takes the holder, the record and the position. The channel rule moves across unchanged. The payload overload of onBindViewHolder calls bindRefund when it receives REFUND_PAYLOAD and otherwise defers to super, which runs the full bind. The payload also lets the default item animator reuse the holder, so an unchanged row does not cross-fade on each reload.

A simpler case shows the gain. Take twenty records with the user scrolled to position 10 when a reload returns the same twenty records, where only the refundOrderStatus of the first one has changed. Under the present lines the list is rebuilt and shows position 0. Under the new lines all twenty pairs match, no insert or remove is dispatched, the visible rows rebind their refund part, and position 10 stays where it is. The first row shows its new state when the user scrolls back to it.

Some other outcomes follow from this. If a new record is inserted above the visible rows, the user stays on the old row and finds the new one by scrolling up, which is what keeping their place means. If the reload returns an empty list, every old row is removed. If the first load returned nothing, an adapter with zero items is already attached, so the next load simply inserts its rows.

Compatibility is simple. A SubRecordLoader elsewhere takes a SubRecordActivity and probably works with records or RecordAdapter. records keeps its name, type and identity, RecordAdapter still has a constructor without arguments, and attaching a new adapter after a refill still works, because loadRecords updates whichever adapter is attached at that moment. The comment on records needs to say that a refill now has to be followed by notifications or by a new adapter, and the header comment has to stop promising a fresh adapter on each load.

Tests should pin down that a second load keeps the same adapter instance and the scroll position when the records are the same. They should also cover a record inserted at the front, checking that the former first row on channel 0 loses its refund entry while a channel 7 row keeps it. A third case should change only the title of a record and check that the row shows the new title, and a fourth should check that a tap after a reload acts on the newly loaded record.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's subscription records and lets eligible rows ask for a refund. onCreate styles
  * the status bar, wires the back button and layout manager, then calls loadRecords, which fetches
- * records from PaySdk in the lifecycle scope, refills the shared records list and attaches a fresh
- * RecordAdapter. The adapter binds each record into a RecordViewHolder and decides whether the
- * refund entry shows and whether it can be tapped. A tap either confirms and calls PaySdk.refund,
+ * records from PaySdk in the lifecycle scope and refills the shared records list. The first load
+ * attaches a RecordAdapter; later loads match the old rows with the new ones and update the
+ * attached adapter in place, so the list keeps its scroll position. The adapter binds each record
+ * into a RecordViewHolder and decides whether the refund entry shows and whether it can be tapped.
+ * A tap either confirms and calls PaySdk.refund,
  * or hands the record to the configured refund-contact callback. Dismissing the refund result
  * dialog runs loadRecords again.
  */
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +38,8 @@
 internal class SubRecordActivity : AppCompatActivity() {
     /**
      * Filled in place by loadRecords and read by RecordAdapter by position and size; the same list
-     * object is kept for the activity's life.
+     * object is kept for the activity's life. Once an adapter is attached, a refill has to be
+     * followed by matching change notifications or by attaching a new adapter.
      */
     val records: ArrayList<SubscribeRecord> = ArrayList()
 
@@ -63,11 +67,22 @@
         // the suspend call returns.
         lifecycleScope.launch {
             val list = PaySdk.getAllSubRecords()
+            // records is refilled in place, so the old rows are copied for the comparison below.
+            val previous = ArrayList(records)
             records.clear()
             records.addAll(list)
-            // A new adapter is attached after the list is refilled, so its item count matches the
-            // new records without change notifications.
-            requireViewById<RecyclerView>(R.id.recycler_view).adapter = RecordAdapter()
+
+            val recyclerView = requireViewById<RecyclerView>(R.id.recycler_view)
+            val adapter = recyclerView.adapter
+            if (adapter == null) {
+                // On the first load the adapter is attached after the list is refilled, so its
+                // item count matches the records without change notifications.
+                recyclerView.adapter = RecordAdapter()
+            } else {
+                // Replacing the adapter would send the user back to the top of the list.
+                DiffUtil.calculateDiff(RecordDiffCallback(previous, records))
+                    .dispatchUpdatesTo(adapter)
+            }
         }
     }
 
@@ -76,6 +91,19 @@
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecordViewHolder {
             val view = this@SubRecordActivity.layoutInflater.inflate(R.layout.pay_sdk_sub_item, parent, false)
             return RecordViewHolder(view)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecordViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(REFUND_PAYLOAD)) {
+                // The other views of this row already show the right text.
+                bindRefund(holder, records[position], position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
@@ -88,6 +116,15 @@
             holder.payTimeView.text = record.payTimeStr
             holder.orderView.text = record.transactionId
 
+            bindRefund(holder, record, position)
+        }
+
+        /**
+         * Binds the refund entry: whether it shows, its label, whether it can be tapped and which
+         * record a tap acts on. Runs for every row that is kept across a reload, because the
+         * result depends on the position as well as on the record.
+         */
+        private fun bindRefund(holder: RecordViewHolder, record: SubscribeRecord, position: Int) {
             // Channel 7 always shows the refund entry; channels 0, 1, 5 and 8 only on the first item
             val refund = when (record.channel) {
                 // position == 0 means only the top row of the list.
@@ -170,7 +207,57 @@
 
     }
 
+    /**
+     * Matches the rows of two loads so that the attached adapter can be updated in place. Both
+     * lists have to stay unchanged until the result has been dispatched, since the payloads are
+     * only computed then.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<SubscribeRecord>,
+        private val newRecords: List<SubscribeRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRecords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.channel == new.channel
+                    && old.payOrderId == new.payOrderId
+                    && old.transactionId == new.transactionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A kept row always rebinds at least its refund entry: the entry depends on the row's
+            // position, and a tap has to act on the newly loaded record.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            // transactionId is shown too, but areItemsTheSame has already matched it.
+            val sameText = old.title == new.title
+                    && old.vipStartTimeStr == new.vipStartTimeStr
+                    && old.vipEndTimeStr == new.vipEndTimeStr
+                    && old.appName == new.appName
+                    && old.channelStr == new.channelStr
+                    && old.payTimeStr == new.payTimeStr
+            // null asks for a full bind of the row.
+            return if (sameText) REFUND_PAYLOAD else null
+        }
+    }
+
     companion object {
+        /** Change payload for rows where only the refund entry has to be bound again. */
+        private const val REFUND_PAYLOAD = "refund"
+
         fun start(context: Context) {
             val intent = Intent(context, SubRecordActivity::class.java)
             // Starting an activity from a non-Activity context, such as the application context,
